The fade gain this class supplies is hard-wired to a straight linear fade-out. There is no way to ask for a fade-in or for the other common shapes: equal-power for crossfades, exponential for a natural-sounding decay, or an S-curve with soft start and end. The present formula also misbehaves outside the expected range. Positions past the duration give negative gains, negative positions give gains above 1, and a zero duration gives NaN or infinity.

The class should support a chosen fade shape and direction. Every gain should stay between 0 and 1 and land exactly on the endpoints. Existing constructors should keep the linear fade-out.

Today getGainFactorAt computes (float) (duration - position) / duration and nothing else. That is a linear fade-out: gain 1 at position 0, gain 0 at position equal to duration, falling by the same amount per unit of position. Its own comment admits that a zero duration yields NaN or infinity. Reading the formula exactly, a position of 1500 in a duration of 1000 gives -0.5, and a position of -500 gives 1.5. A gain provider is multiplied into audio samples, so a negative factor inverts the signal, a factor above one amplifies it past the source level, and NaN poisons every sample it touches.

The bigger gap is that only one fade exists. Linear gain sounds front-loaded to the ear, because perceived loudness tracks decibels. Crossfading two linear ramps dips in the middle, which is why equal-power curves are the usual choice there. A fade-in is simply impossible. Anyone who needs these has to write a separate FadeProvider, even though this class already sits in that role.

The class already has a selector field, b, but it drives get_2, invoke and a(Object), and its values like 10, 11 and 15 to 17 carry meaning elsewhere. Packing fade shapes into the same int would tie unrelated behaviours together, so that choosing a curve could silently change what get_2 returns. I keep b exactly as it is and add two separate final fields, fadeCurve and fadeIn. A new three-argument constructor g(int type, int curve, boolean fadeIn) sets all three. Both existing constructors delegate to it with FADE_CURVE_LINEAR and false, so every instance built today keeps its linear fade-out and its selector. The four-argument constructor ignored owner, index and timestamp before and still does.

The curves are public int constants, FADE_CURVE_LINEAR through FADE_CURVE_S_CURVE, numbered 0 to 3. I use plain ints rather than an enum to match the file's int-selector style. The new constructor rejects anything outside that range with an IllegalArgumentException. Falling back silently to linear would hide a caller's typo. isValidFadeCurve exposes the same range check so callers can test before constructing.

I split the computation into two steps. fadeProgress turns position and duration into a fraction between 0 and 1. Positions at or below 0 map to 0, and positions at or beyond duration map to 1. A duration of 0 or less maps straight to 1, meaning the fade is treated as already finished. That removes the NaN and infinity case and gives a defined end gain: 0 for a fade-out, 1 for a fade-in. A negative duration used to produce odd values: position 250 with duration -1000 gave 1.25. Now it gives the end gain too.

fadeOutGain then maps that fraction through the chosen shape for a fade-out. It returns exactly 1 at progress 0 or below and exactly 0 at progress 1 or above, before consulting the curve. This matters for the equal-power curve, because cos(π/2) in doubles is about 6e-17, not zero. A fade that should end in silence should really reach zero.

The fade-in direction reuses the same shapes by mirroring progress: a fade-in at progress p has the gain of the fade-out at 1 - p. For linear that gives p. For equal-power, cos((1 - p)·π/2) equals sin(p·π/2), which is the standard rising half of an equal-power crossfade. A fade-out and a fade-in of the same curve and duration therefore pair up correctly. I prefer this to writing a second set of formulas, which could drift apart.

The equal-power curve is cos(p·π/2). The S-curve is one minus smoothstep, 1 - p²(3 - 2p). Its slope is zero at both ends, so there is no audible corner where the fade begins or finishes.

The exponential curve needs more care, because a pure decibel ramp never reaches zero. I let it fall through EXPONENTIAL_RANGE_DB, 60 dB, so the raw level is 10^(-3p). I then rescale it linearly so the raw level at p = 1, EXPONENTIAL_FLOOR, maps to 0 and the level at p = 0 maps to 1. EXPONENTIAL_FLOOR is computed once with Math.pow in a static final field. It is not a compile-time constant, but it is initialised with the class, which is fine.

Some example values. With the default linear fade-out, position 250 of duration 1000 gives progress 0.25 and gain 0.75, the same as today. Position 1500 of duration 1000 used to give -0.5 and now gives 0. Duration 0 used to give NaN or infinity and now gives 0. For a linear fade-in, position 250 of 1000 gives 0.25. For equal-power fade-out at the midpoint, position 500 of 1000, the gain is about 0.7071, so two such curves crossfading sum to constant power. The exponential fade-out at the midpoint gives (10^-1.5 - 0.001) / 0.999, roughly 0.0307. That reflects its steep early drop in gain and its even drop in decibels. The S-curve fade-out at position 250 of 1000 gives 1 - 0.0625 × 2.5 = 0.84375.

Inside the range, the linear fade-out now computes 1 - p in double and casts once to float. The old code cast the difference to float before dividing. The two agree for the documented example and differ at most in the last bit of float rounding, which no caller of a gain factor can reasonably depend on. Outside the range, the difference is deliberate and is what the task asks for: every result now lies in [0, 1]. The comment on getGainFactorAt no longer claims NaN or infinity for a zero duration. It describes the clamping, the end gain and the chosen curve and direction instead. The class header comment no longer says the fade is only linear.

For reading the configuration back, getFadeCurve and isFadeIn return the two fields. withFade(int curve, boolean fadeIn) returns a new instance with the same b but a different fade. The fields are final, matching b, so an instance handed to a player cannot change its fade mid-playback. withFade goes through the validating constructor, so an unknown curve fails there as well. None of this touches the extractor factory methods, getScore, getConstructor or the static string helpers, which have nothing to do with gain.

A test should pin down several things. The endpoints are exact for every curve in both directions: 1 and 0 for a fade-out at position 0 and at duration, reversed for a fade-in. Out-of-range positions and zero or negative durations clamp as described. Fade-in equals fade-out mirrored at a few interior points. The example values above hold within a float tolerance. An unknown curve such as 4 or -1 throws IllegalArgumentException from both the constructor and withFade. Finally, g(11) and the four-argument constructor still report FADE_CURVE_LINEAR and false, and get_2 on g(11) still returns "Request start".

@@ -2,7 +2,8 @@
  * Gathers unrelated callback implementations into one class. The int field b decides the branches
  * taken by get_2, invoke and a(Object), while the other methods act the same for every instance.
  * It serves as an extractors factory whose no-argument form always yields one new MP4 extractor,
- * scores media codecs by name, and supplies a linear fade-out gain. Static helpers join strings,
+ * scores media codecs by name, and supplies fade gains along a chosen curve and direction, a
+ * linear fade-out unless another is given. Static helpers join strings,
  * size protobuf string elements, read the clock and copy maps into unmodifiable views.
  */
 package android.support.v4.media;
@@ -53,12 +54,50 @@
     // Selects which behaviour the shared interface methods use.
     public final int b;
 
+    /** Straight-line fade: the gain changes by the same amount for each step of position. */
+    public static final int FADE_CURVE_LINEAR = 0;
+
+    /** Equal-power fade: the gain follows a quarter cosine, so crossfaded pairs keep their power. */
+    public static final int FADE_CURVE_EQUAL_POWER = 1;
+
+    /** Exponential fade: the gain falls by a fixed number of decibels per step, down to silence. */
+    public static final int FADE_CURVE_EXPONENTIAL = 2;
+
+    /** S-curve fade: the gain starts and ends with a flat slope, avoiding audible corners. */
+    public static final int FADE_CURVE_S_CURVE = 3;
+
+    // Range covered by the exponential curve, in decibels below full gain.
+    private static final double EXPONENTIAL_RANGE_DB = 60.0;
+
+    // Level at the quiet end of the exponential range, rescaled so the curve ends at exactly 0.
+    private static final double EXPONENTIAL_FLOOR = Math.pow(10.0, -EXPONENTIAL_RANGE_DB / 20.0);
+
+    // Shape used by getGainFactorAt, one of the FADE_CURVE_ constants.
+    private final int fadeCurve;
+
+    // Whether getGainFactorAt rises from silence instead of falling to it.
+    private final boolean fadeIn;
+
     /**
      * get_2 tests 11, invoke tests 10 and a(Object) tests 15, 16 and 17; any other value uses
-     * their default branches.
+     * their default branches. The fade is a linear fade-out.
      */
     public g(int type) {
+        this(type, FADE_CURVE_LINEAR, false);
+    }
+
+    /**
+     * Takes the same selector as g(int), plus the fade shape and direction used by
+     * getGainFactorAt. A curve that is not one of the FADE_CURVE_ constants throws
+     * IllegalArgumentException.
+     */
+    public g(int type, int curve, boolean fadeIn) {
+        if (!isValidFadeCurve(curve)) {
+            throw new IllegalArgumentException("Unknown fade curve: " + curve);
+        }
         b = type;
+        fadeCurve = curve;
+        this.fadeIn = fadeIn;
     }
 
     /**
@@ -169,12 +208,17 @@
     }
 
     /**
-     * Gives a linear fade-out: position 250 of duration 1000 yields 0.75, and a zero duration
-     * gives NaN or infinity.
+     * Gives the gain at position within a fade of the given duration, following the curve and
+     * direction chosen at construction. The default linear fade-out maps position 250 of duration
+     * 1000 to 0.75. Positions before 0 count as the start and positions past duration as the end,
+     * so every result lies between 0 and 1, and the endpoints are exactly 1 and 0. A duration of
+     * 0 or less gives the end gain: 0 for a fade-out and 1 for a fade-in.
      */
     @Override
     public float getGainFactorAt(long position, long duration) {
-        return (float) (duration - position) / duration;
+        double progress = fadeProgress(position, duration);
+        double outProgress = fadeIn ? 1.0 - progress : progress;
+        return (float) fadeOutGain(fadeCurve, outProgress);
     }
 
     /**
@@ -210,8 +254,31 @@
         return androidx.media3.extractor.c.d(this, factory);
     }
 
+    /** Returns the fade shape, one of the FADE_CURVE_ constants. */
+    public int getFadeCurve() {
+        return fadeCurve;
+    }
+
+    /** Returns true when the gain rises from silence, false when it falls to silence. */
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Returns a new instance with the same selector but the given fade shape and direction; this
+     * instance is left unchanged. An unknown curve throws IllegalArgumentException.
+     */
+    public g withFade(int curve, boolean fadeIn) {
+        return new g(b, curve, fadeIn);
+    }
+
+    /** Tells whether curve is one of the FADE_CURVE_ constants. */
+    public static boolean isValidFadeCurve(int curve) {
+        return curve >= FADE_CURVE_LINEAR && curve <= FADE_CURVE_S_CURVE;
+    }
+
     public g(Object owner, int index, int type, long timestamp) {
-        b = type;
+        this(type, FADE_CURVE_LINEAR, false);
     }
 
     @Override
@@ -255,4 +322,45 @@
     public Object a(JsonReader reader) {
         return qa.a_2.a(reader);
     }
+
+    /**
+     * Maps position to the fraction of the fade already done, from 0 to 1. A duration of 0 or
+     * less counts as a finished fade.
+     */
+    private static double fadeProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 1.0;
+        }
+        if (position <= 0) {
+            return 0.0;
+        }
+        if (position >= duration) {
+            return 1.0;
+        }
+        return (double) position / duration;
+    }
+
+    /**
+     * Gives the fade-out gain of curve at progress, exactly 1 at the start and 0 at the end. A
+     * fade-in uses the same gain at the mirrored progress.
+     */
+    private static double fadeOutGain(int curve, double progress) {
+        if (progress <= 0.0) {
+            return 1.0;
+        }
+        if (progress >= 1.0) {
+            return 0.0;
+        }
+        switch (curve) {
+            case FADE_CURVE_EQUAL_POWER:
+                return Math.cos(progress * Math.PI / 2.0);
+            case FADE_CURVE_EXPONENTIAL:
+                return (Math.pow(10.0, -EXPONENTIAL_RANGE_DB * progress / 20.0) - EXPONENTIAL_FLOOR)
+                        / (1.0 - EXPONENTIAL_FLOOR);
+            case FADE_CURVE_S_CURVE:
+                return 1.0 - progress * progress * (3.0 - 2.0 * progress);
+            default:
+                return 1.0 - progress;
+        }
+    }
 }
